The risk tag store is shared by the whole process, but a level and type pair is not set or read as a unit. If one thread sets a new pair while another asks for the color, the text or completeness, the answer can mix the old and new pairs. A locked position can briefly show as little risk, or the call can crash although both pairs are valid by themselves. Each single call should answer for exactly one pair that was really set. Results for any given pair, and behavior before anything is set, must stay as they are.

The class keeps one risk level and one type for the whole process, in two plain mutable fields. `setLevelAndType` assigns `level` first and `type` second, and every query goes back to those fields directly. Nothing in these methods ties the setter or the readers to a particular thread. The setter is probably called when order data arrives and the getters when a view is drawn, though which threads do that still has to be checked in the callers.

The trouble is that the two values only mean something together. The type wins when it is a known one, and the level decides otherwise. Between the two assignments in the setter, the object holds a level from the new pair and a type from the old one, a combination nobody asked for. A reader that runs at that moment gets an answer for it.

Take a store holding level "4" and type "normal", with another thread setting level "1" and type "lock". Once the level is written and the type is not, `getColorRes` finds that "normal" matches none of the known types, falls to the switch and returns `scan_toolbar_bg_color` for level "1". The old pair should give the danger color that levels 3 and 4 share, and the new one `baseCoinLockTip`. In the same window `getDisplayText` returns `n_spot_order_little_risk`. For a risk label that is the worst kind of mistake, because it understates the danger.

The same gap can also crash. A null level with type "lock" works today, since the type is matched before the level is looked at. If the store goes from level "4" and type "normal" to a null level and type "lock", a reader in the middle sees type "normal", reaches the switch with a null level and gets a NullPointerException. Neither pair would throw by itself.

Making the setter quicker or reordering its assignments would not be enough, because the readers also look at `type` several times in one call. In `getColorRes` the four fl- comparisons run before the lock comparison. If the type is "lock" during the first four and becomes "fl-sys" before the fifth, none of them match and the level decides, although both types are known. With level "1" throughout, the result is the little-risk color for a position that is locked or blasted. `isComplete` has a smaller version of this: going from level "3" with an empty type to an empty level with type "lock", it can read the old level and the new type and return true, while both pairs are incomplete.

So two things are needed: the pair has to be published in one step, and each query has to take it once and stay with it. I put the two strings in a small immutable holder, `LevelAndType`, with final fields, and keep the latest one in a single volatile field, `current`. The setter builds a new holder and assigns it. A reference assignment is atomic, so a reader gets the old holder or the new one. Volatile also makes a new pair visible to other threads, which the plain fields do not guarantee.

Marking the two existing fields volatile would fix visibility only. The window between the assignments would remain, and so would the repeated reads. Copying both fields into locals at the top of each getter has the same weakness, because the copy itself takes two reads and the setter can run between them.

Synchronizing every method would be correct, and it is the other serious candidate. It would make drawing code wait on a lock that the setter may hold, and it would hold that lock during `context.getString`, which has nothing to do with the shared state. Here the setter replaces everything and never depends on the previous value, so swapping one reference is sufficient and the readers need no lock.

In the getters I take `current` into a local named `pair` before the first comparison, then use `pair.type` in the chain and `pair.level` in the switch. For the first example, a reader now gets either level "4" with "normal", giving the danger color, or level "1" with "lock", giving `baseCoinLockTip`. For the null level example it gets the danger color or the lock color, and the switch is never reached with the null. `isNegative` needs just one read of `current`, so a local would add nothing there.

The state before the first set must not shift. The fields start as null today, so `current` starts as a holder with two nulls. `isNegative` and `isComplete` still return false then, and the color and text getters still throw on the null level, as the header's rule about calling the setter first implies. A null level with an unknown type keeps throwing too, since that comes from the pair itself and not from mixing. The order of the comparisons and every resource stay put.

One limit remains and belongs in the setter's comment. A caller that asks for the color and then the text makes two calls, and a new pair may arrive between them. Closing that would take a way to hand out both answers together, which means callers would have to change. The promise here covers one call at a time, and the comment should say so plainly.

A test should first pin the single-threaded table: level "1" with "LOCK" gives the lock color, level "1" with an unknown type gives the little-risk color, and a null level with "lock" does not throw. Then one thread can alternate between level "4" with "normal" and a null level with "lock" while another calls `getColorRes` in a loop, accepting only the danger and lock colors and no exception. Such a loop cannot prove the absence of a race, but it can catch a return to separate fields. The test of `isComplete` needs a working `TextUtils`, so it probably belongs with tests that run against Android classes.

@@ -2,6 +2,8 @@
  * Single process-wide store for one risk level and type pair, mapped to a color resource and a
  * string resource text. The type is checked first, without regard to case; only when it matches
  * none of the known values does the level decide. setLevelAndType must run before the getters.
+ * The pair is replaced as a whole, so a call made while another thread sets a new pair answers
+ * for the old pair or for the new one, never for a mix of the two.
  */
 package com.renbetec.asset2.index.risk;
 
@@ -11,8 +13,21 @@
 import com.ralrivia.module.asset.R;
 
 public class RiskTag {
-    private String level;
-    private String type;
+    /**
+     * The level and type given by one setLevelAndType call. Never changes once built.
+     */
+    private static class LevelAndType {
+        final String level;
+        final String type;
+
+        LevelAndType(String level, String type) {
+            this.level = level;
+            this.type = type;
+        }
+    }
+
+    // Read this field only once per call; a second read may already return another pair.
+    private volatile LevelAndType current = new LevelAndType(null, null);
 
     private static class RiskTagHolder {
         static RiskTag instance = new RiskTag();
@@ -29,19 +44,20 @@
      * All four fl- types share one danger color.
      */
     public int getColorRes() {
+        final LevelAndType pair = current;
         int colorRes;
 
-        if ("fl-negative".equalsIgnoreCase(type) ||
-                "fl-sys".equalsIgnoreCase(type) ||
-                "fl-mgt".equalsIgnoreCase(type) ||
-                "fl-end".equalsIgnoreCase(type)) {
+        if ("fl-negative".equalsIgnoreCase(pair.type) ||
+                "fl-sys".equalsIgnoreCase(pair.type) ||
+                "fl-mgt".equalsIgnoreCase(pair.type) ||
+                "fl-end".equalsIgnoreCase(pair.type)) {
             colorRes = R.color.baseCoinDangerousTip;
-        } else if ("lock".equalsIgnoreCase(type)) {
+        } else if ("lock".equalsIgnoreCase(pair.type)) {
             colorRes = R.color.baseCoinLockTip;
         } else {
             // Switching on a null level throws NullPointerException. Levels 3 and 4 share the
             // danger color, and any other string, such as "5" or "", takes the default.
-            switch (level) {
+            switch (pair.level) {
                 case "1":
                     colorRes = R.color.scan_toolbar_bg_color;
                     break;
@@ -62,20 +78,21 @@
     }
 
     public String getDisplayText(Context context) {
+        final LevelAndType pair = current;
         String displayText;
 
         // Unlike the color, fl-negative has its own text, separate from the other three fl- types.
-        if ("fl-negative".equalsIgnoreCase(type)) {
+        if ("fl-negative".equalsIgnoreCase(pair.type)) {
             displayText = context.getString(R.string.n_spot_wear_a_storehouse);
-        } else if ("lock".equalsIgnoreCase(type)) {
+        } else if ("lock".equalsIgnoreCase(pair.type)) {
             displayText = context.getString(R.string.n_spot_lock_a_storehouse);
-        } else if ("fl-sys".equalsIgnoreCase(type) ||
-                "fl-mgt".equalsIgnoreCase(type) ||
-                "fl-end".equalsIgnoreCase(type)) {
+        } else if ("fl-sys".equalsIgnoreCase(pair.type) ||
+                "fl-mgt".equalsIgnoreCase(pair.type) ||
+                "fl-end".equalsIgnoreCase(pair.type)) {
             displayText = context.getString(R.string.n_spot_blast_a_storehouse);
         } else {
             // Each level from 1 to 4 has its own text; any other value yields the no-risk text.
-            switch (level) {
+            switch (pair.level) {
                 case "1":
                     displayText = context.getString(R.string.n_spot_order_little_risk);
                     break;
@@ -98,18 +115,23 @@
     }
 
     public boolean isNegative() {
-        return "fl-negative".equalsIgnoreCase(type);
+        return "fl-negative".equalsIgnoreCase(current.type);
     }
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so either value counts as missing.
      */
     public boolean isComplete() {
-        return !TextUtils.isEmpty(level) && !TextUtils.isEmpty(type);
+        final LevelAndType pair = current;
+        return !TextUtils.isEmpty(pair.level) && !TextUtils.isEmpty(pair.type);
     }
 
+    /**
+     * Replaces both values in one step, so it is safe to call while other threads read. The
+     * guarantee covers one call at a time: a new pair set between getColorRes and getDisplayText
+     * still gives a color and a text from different pairs.
+     */
     public void setLevelAndType(final String level, final String type) {
-        this.level = level;
-        this.type = type;
+        current = new LevelAndType(level, type);
     }
 }
